The chat message menu can show entries that do nothing. When it is built with a type other than 1, 2 or 3, every slot keeps the layout's placeholder text, stays visible and has no click handler. The menu opens and looks normal, but tapping an entry neither reports an action nor closes the menu. Any slot that has no action should be hidden. When no action applies at all, the menu should not appear. For types 1, 2 and 3 the labels, action keys, admin slots and order must stay exactly as they are.

Today the constructor inflates the layout, finds the five text views and then branches on `type`. Each of the three known branches sets texts and click lambdas on the slots it uses and sets some of the others to `View.GONE`. Nothing touches visibility before the branch. A slot is therefore shown or hidden only because a branch says so, or because of its default state in the layout. For any type outside 1 to 3, no branch runs. All five slots then keep whatever text and visibility the layout gives them, which is probably visible placeholder text, and none of them has a click listener.

This is a real defect, not just a documented limit. The field comment admits that other values leave the default texts with no handlers, but the class still builds and shows that menu. The popup is focusable and touchable, so it takes the user's attention. Every tap on an entry falls on a view with no listener, so `onTipsClickListener.onclick` is never called. The caller reacts only through that callback, including its call to `dismiss()`, so the popup stays up until the user taps outside it. The user sees a menu of dead entries.

There is a smaller version of the same weakness in the admin slots. For admins, types 1 and 2 set text and a listener on `tvTip4` and `tvTip5` but never make those views visible. They appear only because the layout probably leaves them visible by default. Whether a slot shows and whether it does something are decided in two separate places, and nothing ties them together.

I want the rule to be that a slot is visible exactly when it has an action. The simplest way to get that is to invert the default. All five slots start as `GONE`, and one small private helper does three things together: set the label, make the slot visible, and attach the listener that reports the action key with the message. A slot can then never be visible without a handler, and no handler can sit on a hidden slot that the code forgot to reveal. The helper also records that at least one action was bound.

I considered an alternative: add a final `else` that hides everything for unknown types and leave the three branches as they are. That fixes the placeholder text, but it keeps the split where visibility and handlers are set separately in a dozen spots. The next branch someone adds could repeat the mistake. It also leaves an empty popup that still opens, takes focus and swallows the next tap. Throwing an exception for unknown types is possible too, but it turns a bad menu into a crash in the chat screen. That is worse for the user and is not what the task asks for.

The empty case needs handling at show time, because the constructor cannot stop the caller from showing the popup. I plan to override `showAsDropDown` in its one-, three- and four-argument forms, and `showAtLocation`. Each returns early when nothing was bound and otherwise calls the super method unchanged. On newer platform versions the shorter drop-down forms delegate to the longer ones, so the check may run twice. That is harmless because it only reads a flag. In the skipped case, `isShowing()` stays false, no window is added, and the window alpha is left alone. A later `dismiss()` from the caller still goes through the existing override, which calls `super.dismiss()` and sets the alpha to 1f, the same value the constructor already sets through `backgroundAlpha(1f)`.

I must keep the visible result for types 1, 2 and 3 identical. Type 1 still binds 复制/copy, 删除/delete and 举报/report to slots one to three. Type 2 binds 删除/delete, 举报/report and 转发/trans. Type 3 binds 转发/trans and 删除/delete. For admins in types 1 and 2, slots four and five get 撤销/withback and 封号/forbid. For non-admins, those slots remain `GONE` because they start that way and are never bound. In type 3, slots three to five stay `GONE` as before. The action strings are the protocol the caller switches on, so they must not change by a single character. The helper receives them as literals taken exactly from the current lines.

Within a branch I bind slots one to three first and the admin slots after. The current code does the admin block first. The order of these calls has no visible effect, since each call only configures its own view, and the layout fixes where each slot sits.

Here is a concrete example with type 2 and `isAdmin` false. Today slots one to three read 删除, 举报 and 转发 with the delete, report and trans keys, and slots four and five are set to `GONE`. Under the new code all five start `GONE`, and slots one to three are bound and made visible with the same labels and keys. Slots four and five are never touched. The menu looks the same, and tapping the third slot still calls `onclick("trans", message)`.

A second example uses type 0 with `isAdmin` true. Today no branch runs. The five slots show the layout's default texts, the popup opens when the caller shows it, and no tap inside it does anything. Under the new code all five slots are `GONE`, no bind happens, the flag stays false, and every show call returns without opening a window. In particular, `isAdmin` no longer causes anything to appear for such a type, which matches the header's note that admin slots belong to types 1 and 2.

Admins using type 3 still get no recall or ban slots. The current code and header both define that behaviour, and this fix does not revisit it. The activity-cast requirement is also unchanged, since `backgroundAlpha` and `dismiss` keep their current bodies.

The comments need updating. The class header should say that unused slots are hidden and that a menu with no action is not shown. The `type` field comment currently says other values leave default texts without handlers, which would become false, so it should say that such a menu has no entries and never opens. The comment inside the type 1 branch about admins and `GONE` needs rewording to match the new flow.

A test should inflate the popup with an Activity context for each type and admin combination and check three things. First, the visible slots match the table above. Second, each visible slot's click reports the expected key with the same message. Third, for an out-of-range type, showing the popup leaves `isShowing()` false and no slot is visible. Another useful check is that for types 1 and 2 with admin rights, slots four and five are visible even if the layout were to default them to hidden.

@@ -2,8 +2,10 @@
  * Builds a small context menu for a chat message and reports the chosen action to the caller
  * through OnTipsClickListener, as a string key plus the message. The type argument decides which
  * labels and keys the five text slots get, and isAdmin adds recall and ban slots for types 1 and
- * 2. None of the click handlers here acts on the message or closes the popup; the listener decides
- * what happens. The context must be an Activity for the alpha handling in dismiss.
+ * 2. A slot is visible only when it carries an action; the others are hidden, and a menu that ends
+ * up with no action at all is never shown. None of the click handlers here acts on the message or
+ * closes the popup; the listener decides what happens. The context must be an Activity for the
+ * alpha handling in dismiss.
  */
 package com.ralrotra.soccer_android.Widget.CustomView;
 
@@ -24,13 +26,17 @@
     private Context context;
     private TextView tvTip1, tvTip2, tvTip3, tvTip4, tvTip5;
     /**
-     * The menu variant is 1, 2 or 3. Any other value leaves the layout's default texts with no
-     * click handlers attached.
+     * The menu variant is 1, 2 or 3. Any other value binds no slot, so the menu has no entries and
+     * the show methods leave it closed.
      */
     private int type;
     private MyMessage message;
     private OnTipsClickListener onTipsClickListener;
     private boolean isAdmin;
+    /**
+     * Set once at least one slot has been bound to an action; an empty menu is not shown.
+     */
+    private boolean hasActions;
 
     public ChatOpreatePopupWindow(Context context, boolean isAdmin, int type, MyMessage message, OnTipsClickListener onTipsClickListener) {
         super(context);
@@ -62,86 +68,51 @@
         tvTip4 = view.findViewById(R.id.tv_tip4);
         tvTip5 = view.findViewById(R.id.tv_tip5);
 
+        // Every slot starts hidden. Only the slots bound to an action below become visible, so the
+        // layout's default texts never show up as entries that do nothing.
+        tvTip1.setVisibility(View.GONE);
+        tvTip2.setVisibility(View.GONE);
+        tvTip3.setVisibility(View.GONE);
+        tvTip4.setVisibility(View.GONE);
+        tvTip5.setVisibility(View.GONE);
+
         // Type 1 maps the first three slots to copy, delete and report. For example, tapping the
         // first slot calls onclick("copy", message).
         if (type == 1) {
-            // Admins get slots four and five as withback and forbid. For other users those slots
-            // are set to GONE, so they take no space.
+            bindTip(tvTip1, "复制", "copy");
+            bindTip(tvTip2, "删除", "delete");
+            bindTip(tvTip3, "举报", "report");
+            // Admins also get slots four and five as withback and forbid. For other users those
+            // slots stay GONE, so they take no space.
             if (isAdmin) {
-                tvTip4.setText("撤销");
-                tvTip4.setOnClickListener(v -> {
-                    onTipsClickListener.onclick("withback", message);
-                });
+                bindTip(tvTip4, "撤销", "withback");
+                bindTip(tvTip5, "封号", "forbid");
+            }
+        } else if (type == 2) {
+            bindTip(tvTip1, "删除", "delete");
+            bindTip(tvTip2, "举报", "report");
+            bindTip(tvTip3, "转发", "trans");
+            if (isAdmin) {
+                bindTip(tvTip4, "撤销", "withback");
+                bindTip(tvTip5, "封号", "forbid");
+            }
+        } else if (type == 3) {
+            bindTip(tvTip1, "转发", "trans");
+            bindTip(tvTip2, "删除", "delete");
+        }
+    }
 
-                tvTip5.setText("封号");
-                tvTip5.setOnClickListener(v -> {
-                    onTipsClickListener.onclick("forbid", message);
-                });
-            } else {
-                tvTip4.setVisibility(View.GONE);
-                tvTip5.setVisibility(View.GONE);
-            }
-
-            tvTip1.setText("复制");
-            tvTip2.setText("删除");
-            tvTip3.setText("举报");
-
-            tvTip1.setOnClickListener(v -> {
-                onTipsClickListener.onclick("copy", message);
-            });
-
-            tvTip2.setOnClickListener(v -> {
-                onTipsClickListener.onclick("delete", message);
-            });
-
-            tvTip3.setOnClickListener(v -> {
-                onTipsClickListener.onclick("report", message);
-            });
-        } else if (type == 2) {
-            if (isAdmin) {
-                tvTip4.setText("撤销");
-                tvTip4.setOnClickListener(v -> {
-                    onTipsClickListener.onclick("withback", message);
-                });
-
-                tvTip5.setText("封号");
-                tvTip5.setOnClickListener(v -> {
-                    onTipsClickListener.onclick("forbid", message);
-                });
-            } else {
-                tvTip4.setVisibility(View.GONE);
-                tvTip5.setVisibility(View.GONE);
-            }
-
-            tvTip1.setText("删除");
-            tvTip2.setText("举报");
-            tvTip3.setText("转发");
-
-            tvTip1.setOnClickListener(v -> {
-                onTipsClickListener.onclick("delete", message);
-            });
-
-            tvTip2.setOnClickListener(v -> {
-                onTipsClickListener.onclick("report", message);
-            });
-
-            tvTip3.setOnClickListener(v -> {
-                onTipsClickListener.onclick("trans", message);
-            });
-        } else if (type == 3) {
-            tvTip3.setVisibility(View.GONE);
-            tvTip4.setVisibility(View.GONE);
-            tvTip5.setVisibility(View.GONE);
-
-            tvTip1.setText("转发");
-            tvTip2.setText("删除");
-            tvTip1.setOnClickListener(v -> {
-                onTipsClickListener.onclick("trans", message);
-            });
-            tvTip2.setOnClickListener(v -> {
-                onTipsClickListener.onclick("delete", message);
-            });
-        }
+    /**
+     * Shows the slot with the given label and makes a tap on it report the action key together
+     * with the message.
+     */
+    private void bindTip(TextView tvTip, String label, String action) {
+        tvTip.setText(label);
+        tvTip.setVisibility(View.VISIBLE);
+        tvTip.setOnClickListener(v -> {
+            onTipsClickListener.onclick(action, message);
+        });
+        hasActions = true;
     }
 
     public void backgroundAlpha(float bgAlpha) {
@@ -158,6 +129,38 @@
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
+    @Override
+    public void showAsDropDown(View anchor) {
+        if (!hasActions) {
+            return;
+        }
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!hasActions) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!hasActions) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!hasActions) {
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     /**
      * Receives the action key (copy, delete, report, trans, withback or forbid) and the message
      * the menu was opened for.
